When the first page of messages is reloaded while a load-more request is still running, the late load-more result is applied to the new list. The list then shows page 1 followed by a much later page, paging continues from there, and the messages in between are never loaded. A late failure or empty result also changes the new list's footer. A load-more result that belongs to a replaced list should have no effect. An empty first page should count as a replacement too: paging starts over, and the footer is marked as ended.

fetchMessageFirstPageData and fetchMessageMorePageData share currentPageIndex, but nothing connects a running load-more request to the list it was started for. The load-more computes nextPageIndex from currentPageIndex, waits for the API, and then publishes whatever comes back. If a first-page response replaces the list during that wait, the load-more does not notice. Its records go to messageMorePageData as if they continued the new list, and its page number becomes the new position.

A concrete case shows the damage. Suppose currentPageIndex is 3 and a load-more asks for page 4. Before it answers, a first-page load succeeds, publishes page 1 and sets currentPageIndex to 1. Then page 4 arrives with records. Today it is published to messageMorePageData and currentPageIndex moves to 4, so the next load-more asks for page 5. Pages 2 and 3 are skipped until the next refresh. The footer suffers in the same way: a late empty page sets LoadMoreStatus.End and a late error sets LoadMoreStatus.Fail, although neither says anything about the new list.

There is a related gap in the first-page path. The currentPageIndex = 1 assignment stands after the isEmpty check, and that check returns early. An empty first page therefore leaves the old index in place. With currentPageIndex at 3, an empty refresh shows EMPTY, yet the next load-more still asks for page 4. A load-more that was already running can also still deliver records for a list that has just been declared empty.

I want each load-more to remember which list it belongs to. A private counter, listVersion, changes whenever a first-page response replaces the list. The load-more reads it together with currentPageIndex before calling launch, and compares it again once the response is in. In the example, if the list came from a single first-page load, the load-more remembers version 1 and the refresh raises listVersion to 2. When page 4 arrives, the values differ and the block returns without touching any LiveData or the index. currentPageIndex stays at 1, so the next load-more asks for page 2.

Comparing currentPageIndex alone looks simpler, but it is not reliable. A load-more started at index 1 would still find index 1 after a refresh, although the list has been replaced in between. Its late failure would then set Fail on a footer that belongs to the new list. Cancelling the running load-more is another option, but it depends on what launch in BaseViewModel returns and on how it treats cancellation, which would have to be checked first. The counter needs neither.

The moment at which the counter changes matters. Raising it when the refresh starts would miss a load-more that begins while the refresh is still running, because that load-more would read the new version together with the old index. It would also discard a valid page if the refresh then failed. So I raise it only when the first-page response has arrived and been mapped. A failed refresh leaves both values alone, and a load-more running at that time is applied as it is today. I also reset the index before messageFirstPageData is published, so an observer that asks for more straight away gets page 2 and not a page based on the old index.

Dropping results creates one obligation for the footer, which is probably showing its loading state while a load-more runs. When the refresh returns records, the existing code assigns loadMoreStatus from data.total, so the footer gets a fresh state anyway. The empty branch assigns only loadContentStatus today, and a dropped load-more would leave the footer waiting. I therefore set LoadMoreStatus.End there, which is accurate for a list without messages. Observers of loadMoreStatus will notice this value on every empty first page, even when no load-more was running.

The error callback needs the same comparison, because a failed request never reaches the check after the mapping. This is why the remembered version has to be declared outside the first lambda, where both lambdas can read it. I move nextPageIndex next to it so that the two values describe the same list. No locking is needed: the blocks assign LiveData through value, which is only allowed on the main thread, so the counter is probably read and written there as well.

A test should hold back a page 4 response, let a first-page load succeed, and then release page 4. It should check that messageMorePageData receives nothing and that the next request is for page 2. The same sequence with a late failure and a late empty page should leave loadMoreStatus as the refresh set it. An empty refresh should give EMPTY and End, followed by a request for page 2. Finally, a failed refresh during a load-more should still let that page through.

@@ -25,9 +25,18 @@
 
     /**
      * This index moves forward only after a page loads successfully. A failed or empty load-more
-     * asks for the same next page again.
+     * asks for the same next page again. Every first-page response, even an empty one, sets it back
+     * to 1.
      */
     private var currentPageIndex = 1
+
+    /**
+     * Identifies the list that the loaded pages belong to. It changes whenever a first-page
+     * response replaces that list. A load-more remembers the value it started with, so it can tell
+     * that its result belongs to a list that is gone. A failed first-page load replaces nothing and
+     * leaves the value unchanged.
+     */
+    private var listVersion = 0
 
     fun fetchMessageFirstPageData() {
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
@@ -37,7 +46,12 @@
             val mapList = data.records?.map {
                 it.mapper()
             } ?: emptyList()
+            // An empty result replaces the old list as well, so this comes before the check.
+            startNewList()
             if (mapList.isEmpty()) {
+                // A load-more that is still running will be dropped and no longer updates the
+                // footer, so the footer gets its final state here.
+                loadMoreStatus.value = LoadMoreStatus.End
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
             }
@@ -45,7 +59,6 @@
             putSpValue("read_newest_message_id_key", mapList.firstOrNull()?.id ?: "-1")
             messageFirstPageData.value = mapList.toMutableList()
             loadContentStatus.value = LoadContentStatus.SUCCESS
-            currentPageIndex = 1
             // pages hold 10 messages each
             loadMoreStatus.value = if ((data.total ?: 0) / 10 == 0) {
                 LoadMoreStatus.End
@@ -57,13 +70,29 @@
         }, showErrorToast = false)
     }
 
+    /**
+     * Restarts paging after the first page and makes every running load-more outdated. Both values
+     * must change together.
+     */
+    private fun startNewList() {
+        currentPageIndex = 1
+        listVersion++
+    }
+
     fun fetchMessageMorePageData() {
+        // Both values are read together before the request, so they describe the same list.
+        val requestedListVersion = listVersion
+        val nextPageIndex = currentPageIndex + 1
         launch({
-            val nextPageIndex = currentPageIndex + 1
             val data = RetrofitClient.API_SERVICE.getMessageList(nextPageIndex).apiData()
             val mapList = data.records?.map {
                 it.mapper()
             } ?: emptyList()
+            if (requestedListVersion != listVersion) {
+                // The list was replaced during the request. This page does not continue the new
+                // list, and the footer already has the state that belongs to the new list.
+                return@launch
+            }
             if (mapList.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
                 return@launch
@@ -78,8 +107,11 @@
                 LoadMoreStatus.Complete
             }
         }, {
-            // Fail lets the footer offer a retry. currentPageIndex is left unchanged.
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            // A failure that belongs to a replaced list must not change the new list's footer.
+            if (requestedListVersion == listVersion) {
+                // Fail lets the footer offer a retry. currentPageIndex is left unchanged.
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         }, showErrorToast = false)
     }
 
